The input dialog's error line does not behave well. A message passed to showError before the dialog is first shown is silently lost, because building the dialog hides the line again. Once an error is shown it stays on screen even after the user has corrected the text, so a stale complaint sits under valid input. A null or empty message, such as an empty error from a server, shows a blank red line. Callers also have no way to clear an error themselves. The error line should always reflect the text currently typed.

Today the constructor creates errorView but leaves it untouched. onCreate sets the red colour and sets the line to GONE. onCreate only runs when the dialog is shown for the first time, so the order of calls matters in a way a caller cannot see. If a caller runs showError and only afterwards calls show, the posted runnable makes the line VISIBLE with the message. Then onCreate runs, sets it back to GONE, and the message disappears. The class comment promises that showError may be called from any thread. A worker thread that finishes a check before the UI has shown the dialog is exactly the case that hits this.

The second weakness is described plainly by the comment inside showError: nothing in the class ever hides the error line again. Take the redeem flow. The confirm listener gets the typed code, and on failure it calls showError with a tips string or an error message. The user then fixes the code, but the red text stays under the field until the dialog is dismissed. An error message describes the text it was raised for. Once that text changes, the message is at best stale and at worst misleading.

Third, showError treats every string the same. showError(null) or showError("") leaves errorView with no text but still VISIBLE. That is an empty red line that takes up space and tells the user nothing. One caller passes an errMsg that probably comes from a remote response, so an empty value there is quite possible. Hiding the line is the only sensible reading of "no error message".

For the lost-message problem I move the colour and the initial GONE out of onCreate into the constructor, straight after errorView is created. The view exists from the constructor on, so the constructor is where its first state belongs. onCreate then just adds errorView to the layout in whatever state it is in. I also considered a pending-message field that onCreate replays. That duplicates state the TextView already holds, and it needs more care across threads. Setting things up once in the constructor is simpler. The constructor runs on whatever thread builds the dialog, which is the UI thread in practice, since it already creates an EditText and a TextView.

For stale errors I add a TextWatcher to input in onCreate, after input.setText(text) and setSingleLine. Its afterTextChanged hides the error line. Placing it after setText matters. Otherwise the initial text would count as a user edit, and it would wipe a message that showError set before the first show. I keep beforeTextChanged and onTextChanged empty, because the only event of interest is that the text has changed. The watcher fires on the UI thread, so it may touch errorView directly.

The hiding logic is used from three places: the watcher, showError with an empty message, and a new public clearError. So it goes into one private hideError that must run on the UI thread. It clears the text as well as setting GONE, so a hidden line never carries an old message around. clearError posts hideError through activity.runOnUiThread, exactly as show and showError post their work, so it keeps the any-thread promise. It is useful to a listener that starts a new check and wants the old complaint gone while the check runs. Callers need to know its name, so it is public API.

showError keeps its signature and its behaviour for normal messages: it sets the text and makes the line VISIBLE. The only change is an early branch. When TextUtils.isEmpty(msg) holds, it calls hideError and returns. TextUtils comes from the platform, next to the android.text imports for Editable and TextWatcher that the watcher needs, so three imports join the existing android ones. I deliberately do not turn an empty message into a generic fallback text. The dialog cannot know what went wrong, and inventing a message would hide a caller bug behind a vague one.

Some comments become false and need mending. The header says onCreate builds "the hidden error line", but the line is now prepared in the constructor. The class Javadoc says show and showError may be called from any thread, and it should also mention clearError and the self-hiding behaviour. The comment in showError that says nothing hides the line is simply wrong afterwards, so that prose moves into the method's Javadoc in corrected form.

First example. A worker thread calls showError("Code expired") before show(). Under the present lines the line becomes VISIBLE with "Code expired", then onCreate sets it GONE, and the user sees no error. Under the new lines the constructor has already set GONE. showError makes it VISIBLE, and onCreate leaves visibility alone, so the user sees "Code expired" as soon as the dialog appears.

Second example. The user types "ABC1" and presses confirm, and the listener calls showError("Invalid code"). The user then types "2". Today the field reads "ABC12" with "Invalid code" still under it. With the watcher, afterTextChanged fires on the keystroke, hideError runs, and the line is GONE with empty text. A later showError("") shows nothing at all, where today it would show an empty visible line.

A few edge cases. If the listener itself changes the field while handling a click, for example by clearing it, the watcher hides the error. If it then calls showError, the runnable runs at once on the UI thread, after that change, so the new message still shows. This is ordinary UI-thread ordering. If onCreate were ever run twice, the watcher would be added twice, which is harmless because hiding is idempotent. Dismissing and showing the dialog again keeps whatever error state the line had, as it does today.

A test should pin down four things. showError before show still leaves the message visible after the dialog is built. Changing the input text after an error hides the line and clears its text. showError with null or "" leaves the line GONE. clearError hides a visible error. The existing errorShown helper in the remote services test probably checks text and visibility, and normal messages behave exactly as before, so it should keep passing. That still has to be checked against its implementation.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line text prompt entirely in code. The caller sets the public fields and then calls
- * show. onCreate reads those fields once to build the text field, the hidden error line and both
- * buttons. After super.onCreate it swaps the buttons' click handling, so a click only hands the
- * current text to a listener. show and showError post their work through activity, which is why
- * they can be called from a worker thread.
+ * show. onCreate reads those fields once to build the text field and both buttons; the error line
+ * is prepared in the constructor, so showError also works before the first show. After
+ * super.onCreate it swaps the buttons' click handling, so a click only hands the current text to a
+ * listener. show, showError and clearError post their work through activity, which is why they can
+ * be called from a worker thread.
  */
 package dialog;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +25,8 @@
 
 /**
  * A dialog with one text field, an error line and two buttons. The buttons do not close it: the
- * listeners get the text and decide. show and showError may be called from any thread.
+ * listeners get the text and decide. show, showError and clearError may be called from any thread.
+ * The error line hides itself once the user changes the text it was shown for.
  */
 public class InputDialog extends BaseDialog {
 
@@ -54,6 +59,10 @@
         this.cancelText = activity.getString(android.R.string.cancel);
         this.input = new EditText(activity);
         this.errorView = new TextView(activity);
+        // The error line gets its first state here rather than in onCreate, so a message passed to
+        // showError before the first show is not hidden again when the dialog is built.
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
         // The back key cannot close the dialog, so it only goes away when code calls dismiss,
         // typically from a listener.
         setCancelable(false);
@@ -66,8 +75,22 @@
         input.setHint(hint);
         input.setText(text);
         input.setSingleLine(true);
-        errorView.setTextColor(Color.RED);
-        errorView.setVisibility(View.GONE);
+        // Added after setText, so the initial text does not count as an edit. An error is about the
+        // text it was shown for; once the user changes that text it no longer applies.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
         // Turns 16 dp into pixels. At density 2.0 this gives 32 px on the sides and 16 px at the
         // top.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -109,15 +132,32 @@
     }
 
     /**
-     * Shows msg under the text field; the dialog stays open.
+     * Shows msg under the text field; the dialog stays open. A null or empty msg hides the line
+     * instead of showing an empty one. The line stays visible with the latest message until the
+     * user changes the text, clearError is called or the dialog is dismissed.
      */
     public void showError(String msg) {
-        // Nothing in this class hides the error line again. It stays visible with the latest
-        // message until the dialog is dismissed.
         activity.runOnUiThread(() -> {
+            if (TextUtils.isEmpty(msg)) {
+                hideError();
+                return;
+            }
             errorView.setText(msg);
             errorView.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Hides the error line, for example when a listener starts a new check of the text.
+     */
+    public void clearError() {
+        activity.runOnUiThread(this::hideError);
+    }
+
+    // Must run on the UI thread. Clears the text too, so a hidden line carries no old message.
+    private void hideError() {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
     }
 
     public interface ConfirmListener {
